The register / password recovery screen watches for the soft keyboard but does nothing when it opens, so on a short display the button that requests the code can end up behind it while the user types an address.

Please keep that button reachable. When the keyboard would cover it, the page should slide up just far enough, with a smaller heading, and return to normal once the keyboard closes. The email field must never be pushed out of view. Where the button already fits, nothing should move. Both registration and recovery should behave this way.

The screen already does the expensive half of this job. In initData it waits 500 ms, creates a KeyboardWatcher and sets the activity as its listener, so it is told when the keyboard appears and disappears. Both callbacks, onSoftKeyboardOpened and onSoftKeyboardClosed, have empty bodies, so the information goes nowhere. Beside mActionType sit mLogoScale at 0.7f and mAnimTime at 300, which read like the settings of a keyboard animation.

The consequence depends on the height of the display. This screen asks for one address and offers one button, getCodeButton, to act on it. If the keyboard covers that button, the user has to dismiss the keyboard before going on. Whether the window is already resized by the system depends on a manifest setting I still have to check, so the answer has to be right in either case.

That is why I measure instead of assuming. When the keyboard opens, I take the visible frame of the window and compare its bottom edge with the bottom of the button, plus a small gap of 16 dp. If the window has already been resized and the button sits above the keyboard, the result is zero or negative and nothing moves. The callback also receives keyboardHeight, but turning that into a position needs extra assumptions about navigation bars and about what the height includes. The visible frame gives the edge directly, in the same screen coordinates as getLocationOnScreen.

Next is the question of what to move. Shifting the heading, the field, the button and the terms row one by one would depend on how they are nested, since a view inside another shifted view would travel twice. I prefer to translate the activity's content view, found through android.R.id.content, as a single piece. The spacing between the controls then stays as designed. The cost is that anything at the top of the page slides up too, probably including the title bar, until the keyboard closes. I accept that because it only happens when the button would otherwise be covered, and only by the distance needed.

Sliding must not trade one hidden control for another. On a very short window, such as a phone in landscape, lifting the button fully clear could push accountEdit past the top edge, and the user would be typing blind. So the shift is limited to the room between the top of the field and the top of the visible frame. Seeing what is typed matters more than seeing the entire button, so the field wins when both cannot fit.

Some numbers show the ordinary case. Take a density of 3, so the gap is 48 pixels, a visible frame from 80 to 1400, the field's top at 1000 and the button running from 1350 to 1500. Today the callback does nothing and the lower 100 pixels of the button stay behind the keyboard. With the new calculation the overlap is 1500 + 48 - 1400, which is 148, and the room is 920. The page moves up by 148, and the button ends at 1352, exactly one gap above the keyboard.

The cramped case works out differently. With a density of 2 the gap is 32. Let the visible frame run from 50 to 300, the field start at 200 and the button span 420 to 520. The overlap is 252 but the room is only 150, so the shift is 150. The field comes to rest at 50, right at the top edge, and the button begins at 270, leaving 30 pixels of it to tap. Today the button starts 120 pixels below the visible edge and cannot be touched at all.

A display with plenty of height should look as it does now. If the button ends at 1200 and the visible frame at 1500, with a gap of 48, the overlap is -252, which becomes a shift of zero. I tie the heading to the same result: it shrinks to mLogoScale only when the shift is positive. Shrinking it on every keyboard opening would be motion with no purpose, whereas during a shift a smaller heading competes less with the field for the space that is left.

The measurement has to survive being taken while the page is already displaced, for instance when the keyboard is reopened before the return animation has finished. getLocationOnScreen includes the current translation, so a second reading would otherwise come out too small. I subtract the content view's translationY to get the resting position. If the page is at -60, the button from the first example reports 1290, and subtracting -60 gives 1350 again, so the answer is still 148.

For the motion itself I use the platform's view property animator with mAnimTime as the duration. A new animation of the same property replaces the one in progress and starts from the current value, so quick opening and closing does not jump. Closing the keyboard runs the same helper with a shift of zero and a scale of 1f, which keeps the two directions from drifting apart. Translation moves the touch area along with the drawing, so the button responds where it appears.

No action type is consulted anywhere in this. The screen is started with "register" from both the login and the guide screens and with "modify" from the login screen, and both modes need the same button. The start method is not involved, so those callers carry on unchanged. The content view is looked up in initView, well before the delayed watcher can call back.

A test should pin the shift for the three situations above: covered with room to spare, covered with too little room, and not covered. It should also check that a second opening in the middle of an animation aims for the same distance, and that closing brings translationY back to 0 and the heading scale back to 1. On a device, I would check the look of the title area during a shift, and that leaving the screen with the keyboard up and coming back does not leave the page raised, since that relies on the watcher reporting the close.

@@ -6,12 +6,14 @@
  * field and sends a code through VerificationHelper. Its success and failure callbacks re-enable
  * the field, and on success open EmailVerificationCodeActivity with the same action type and
  * email. The agreement text is built from formatted HTML whose links are rewritten to open in
- * BrowserActivity.
+ * BrowserActivity. While the soft keyboard would cover the code button, the page is slid up and
+ * its heading shrunk; both return to normal when the keyboard closes.
  */
 package com.melmerio.jackery.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -65,8 +67,22 @@
      * password recovery and is forwarded unchanged to the send call and the next screen.
      */
     private String mActionType;
+    /**
+     * Scale of the heading while the page is slid up for the keyboard.
+     */
     private final float mLogoScale = 0.7f;
+    /**
+     * Duration in ms of the slide and of the heading's change of size.
+     */
     private final int mAnimTime = 300;
+    /**
+     * Space in dp kept between the code button and the top of the keyboard.
+     */
+    private static final int KEYBOARD_GAP_DP = 16;
+    /**
+     * The activity's whole content, moved as one piece so the controls keep their spacing.
+     */
+    private View mContentView;
 
     private final int LOGIN_MODEL_VERIFICATION_CODE = 1001;
     private final int LOGIN_MODEL_PASSWORD = 1002;
@@ -102,6 +118,8 @@
         setOnClickListener(this, mViewBinding.getCodeButton);
         changeLoginModeLayout(loginModel);
         initHtmlText();
+        // Needed by the keyboard callbacks, which can only arrive after initData.
+        mContentView = findViewById(android.R.id.content);
     }
 
     @Override
@@ -109,7 +127,8 @@
         // Any stored session is cleared whenever this screen starts, so registration or recovery
         // begins logged out.
         UserSession.clearSession();
-        // After a 500 ms delay a KeyboardWatcher is created with this activity set as its listener.
+        // After a 500 ms delay a KeyboardWatcher is created with this activity set as its listener;
+        // its callbacks keep the code button above the keyboard.
         postDelayed(() -> {
             KeyboardWatcher watcher = new KeyboardWatcher(this);
             watcher.listener = this;
@@ -210,12 +229,54 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
-
+        int shift = getKeyboardShift();
+        // The heading only shrinks when the page really has to move.
+        moveForKeyboard(shift, shift > 0 ? mLogoScale : 1f);
     }
 
     @Override
     public void onSoftKeyboardClosed() {
-
+        moveForKeyboard(0, 1f);
+    }
+
+    /**
+     * Returns how many pixels the page must slide up for the code button to clear the keyboard, or
+     * 0 if it already does. The distance is limited so that the email field stays in view, even if
+     * part of the button then remains covered.
+     */
+    private int getKeyboardShift() {
+        // The visible frame ends where the keyboard begins, whether or not the window was resized.
+        Rect visibleFrame = new Rect();
+        mContentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int gap = Math.round(KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+        int buttonBottom = getRestingTop(mViewBinding.getCodeButton)
+                + mViewBinding.getCodeButton.getHeight();
+        int overlap = buttonBottom + gap - visibleFrame.bottom;
+        int room = getRestingTop(mViewBinding.accountEdit) - visibleFrame.top;
+        return Math.max(0, Math.min(overlap, room));
+    }
+
+    /**
+     * Top of the view on screen as if the page were not slid up, so that measuring during an
+     * animation gives the same result as measuring at rest.
+     */
+    private int getRestingTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] - Math.round(mContentView.getTranslationY());
+    }
+
+    private void moveForKeyboard(int shift, float headingScale) {
+        mContentView.animate()
+                .translationY(-shift)
+                .setDuration(mAnimTime)
+                .start();
+        mViewBinding.loginModeText.animate()
+                .scaleX(headingScale)
+                .scaleY(headingScale)
+                .setDuration(mAnimTime)
+                .start();
     }
 
     private void initHtmlText(){
